Tapping "提交订单" on the order confirmation screen sends the order at once. Nothing stops the user from sending it twice. A second tap, or an impatient double tap while the network is slow, fires another request with the same cart items. That can create duplicate orders. Nothing lets the user check the receiver and amount before committing either.

Please make the screen ask the user to confirm the receiver, phone, address and amounts before an order is sent. It should also refuse to send a second order while one is still on its way. After a failure the user must be able to try again.

Today the submit row, `mLin_Commit`, is wired straight to `addReceiverOrder` through the `R.id.ll_submit_oders` case in `onClick`. Every tap goes down the same path. It clears `keyValues`, rebuilds the comma-joined cart item string, checks the address and the token, and then calls `HttpMain.addReceiverOrder`. No state records that a request is already out. Only the success branch ends the screen, by calling `finish()` after launching the pay screen. So a second tap before the first response arrives produces a second, identical request.

Take a concrete case. The cart holds items 12 and 15 and an address is set. Two quick taps each build `cartItems` as "12,15,". Each puts the same `receiverId`, `cartItems` and `token` and sends. The server may well treat these as two orders. The user is then taken to the pay screen once, or twice if both responses succeed. The second success would call `goToActivity` again from an activity that is already finishing. Either way the user has more orders than intended.

There is a quieter hazard in the same spot. `keyValues` is a field, and the second tap begins with `keyValues.clear()` while the first request may still hold a reference to that map. If the HTTP layer reads the parameters lazily when the request is dispatched, as Volley-style requests usually do, the first request could go out with a half-rebuilt map. I have not checked how `HttpMain.addReceiverOrder` copies its parameters. It is probably safer to make sure the map is never touched while a request is pending. Checking for an in-flight request before `keyValues.clear()` does exactly that.

The second gap is that the order leaves on a single tap with no chance to look at it. Everything the user needs to review is already in the activity's fields: `receiverAnddressBean` carries name, mobile and full address, and `totalPayment` and `deliveryFee` are the strings from the intent. A confirmation dialog that lists those values costs little. It also doubles as protection against accidental taps, because a user who taps by mistake sees a dialog rather than an order. Both halves serve the same goal: an order is sent only when the user means it, and only once.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. The positive button, "提交", calls `addReceiverOrder()`. The negative button, "取消", just closes the dialog. I spell out `DialogInterface.OnClickListener` in full because the activity already overrides `onClick(View)`, and the bare name could clash with the view listener. I keep the dialog in a field so that a second tap while it is showing does not stack another one. The same field lets `onDestroy` dismiss it, which avoids a leaked window if the activity goes away with the dialog open.

Where does the dialog sit relative to the existing checks? The no-address case already has its own message, "请选择收货地址", inside `addReceiverOrder`. A confirmation with an empty receiver would make no sense. So the new confirm step goes straight to `addReceiverOrder` when `receiverAnddressBean` is null, and the user sees exactly the toast they see today. It does the same while a submission is running, so the user gets the "in progress" toast instead of a dialog.

The token check stays where it is, after confirmation. A user who is not logged in confirms and then lands on `NoLoginActivity` with `BACK_HOME` set, as now. I considered checking the token before showing the dialog. That would reorder the existing rule that the address is checked before the token, so I leave it alone.

The duplicate guard is a boolean set to true just before `HttpMain.addReceiverOrder` is called. It is cleared in every path that keeps the screen open: `onErrorResponse`, a `ret` other than 1, and a `ret` of 1 with a null `PayListBean`. On the success path it stays set, because the activity calls `finish()` right there and nothing else should be sent. The flag is not set on the no-address or no-token paths, because they send nothing. A user who goes to log in and comes back can still submit.

The flag alone would protect `addReceiverOrder`, which is public and can be called from anywhere. For the user I also disable `mLin_Commit` while the flag is set. A disabled view still takes touches but no longer performs clicks, so the row stops responding. A small alpha change shows that it is busy. Both go through one helper that sets the flag and the row state together, so the two can never disagree. The check at the top of `addReceiverOrder` still matters for direct callers. In that case it shows "订单提交中，请稍候" and returns before touching `keyValues`.

The dialog's message is built line by line: "收货人：" with the name, "电话：" with the mobile, "地址：" with the full address, then "配送费：" with the delivery fee and "合计：" with the total. A small helper skips any line whose value is empty. Without it, a missing delivery fee from the intent would show as the text "null". For the example above, with name "张三", mobile "13800000000", address "某路1号", fee "5.00" and total "88.00", the dialog shows five lines. Tapping "提交" sends one request with "12,15,". A further tap on the row does nothing until that request fails. If it fails, the "订单提交失败" toast appears and the row is usable again.

Comparing the two behaviours: today, tap, tap gives two requests. Afterwards, tap opens the dialog, and a second tap on the row while the dialog is up does nothing because it is already showing. Confirming sends one request. A no-address tap still gives "请选择收货地址" with no dialog, and a no-token confirm still opens the login screen and sends nothing.

Other parts of the file need small follow-ups. The header comment at the top describes tapping submit as running `addReceiverOrder` directly. That becomes false, so it has to mention the confirmation and the in-flight refusal. The two new fields get short comments in the style of the existing ones. `onDestroy` is new in this class and calls `super.onDestroy()` after dismissing. If `BaseActivity` also overrides it, that chain stays intact. Results are unchanged: `RESULT_OK` is still set only on the success path, and the default `RESULT_CANCELED` from `onCreate` stays.

Tests should pin down four things. A second call to `addReceiverOrder` while a request is pending sends nothing and leaves `keyValues` as the first call left it. After `onErrorResponse`, or after a response with `ret` not equal to 1, the submit row is enabled again and a new call goes through. Clicking the submit row with an address set shows a dialog and sends nothing until its positive button is clicked. Clicking it with no address shows the existing toast and no dialog. Existing tests that only build the activity through Robolectric are unaffected. A test that clicked the submit row and expected an immediate request would now need to press the dialog's positive button, or call `addReceiverOrder` directly.

@@ -2,13 +2,17 @@
  * Confirms an order before payment and shows either the address panel or the no-address panel,
  * depending on whether a receiver came with the intent. Tapping the user row opens
  * OwnerAdressActivity for a result, and onActivityResult replaces or drops receiverAnddressBean
- * and redraws the panels, using setAddress when an address is present. Tapping submit runs
- * addReceiverOrder, which needs both an address and a token. On success it opens the pay screen
+ * and redraws the panels, using setAddress when an address is present. Tapping submit first asks
+ * the user to confirm the receiver and amounts when an address is set, then runs
+ * addReceiverOrder, which needs both an address and a token and refuses to send a second order
+ * while one is still in flight. On success it opens the pay screen
  * with the returned PayListBean and finishes with RESULT_OK; every other path leaves the default
  * RESULT_CANCELED.
  */
 package com.pelratix.maopingzhen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
 	 * Reused for the login redirect and cleared before each use.
 	 */
 	private Bundle mBundle = new Bundle();
+	/**
+	 * True from the moment an order request is sent until it fails. While set, addReceiverOrder
+	 * sends nothing and the submit row is disabled; after a success the screen finishes with it
+	 * still set.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Confirmation shown before an order is sent; dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,7 @@
 			Tools.intentResultClass(this, OwnerAdressActivity.CHECK_ADDRESS, OwnerAdressActivity.class, bundle);
 			break;
 		case R.id.ll_submit_oders:
-			addReceiverOrder();
+			confirmReceiverOrder();
 			break;
 		default:
 			break;
@@ -160,9 +174,60 @@
 	}
 
 	/**
+	 * 确认提交订单. Without an address, or while a submission is running, this goes straight to
+	 * addReceiverOrder so that its own toasts are shown. Otherwise it lists receiver, phone,
+	 * address, delivery fee and total, and submits only when the user accepts.
+	 */
+	private void confirmReceiverOrder() {
+		if (receiverAnddressBean == null || mSubmitting) {
+			addReceiverOrder();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "收货人：", receiverAnddressBean.getName());
+		appendConfirmLine(message, "电话：", receiverAnddressBean.getMobile());
+		appendConfirmLine(message, "地址：", receiverAnddressBean.getAllAddress());
+		appendConfirmLine(message, "配送费：", deliveryFee);
+		appendConfirmLine(message, "合计：", totalPayment);
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addReceiverOrder();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Appends one "label + value" line to the confirmation text, skipping empty values so that a
+	 * missing field does not show as "null".
+	 */
+	private static void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
 	 * 提交订单 addReceiverOrder
 	 */
 	public void addReceiverOrder() {
+		// A request is already in flight: send nothing and leave keyValues untouched, since the
+		// pending request may still read it.
+		if (mSubmitting) {
+			Tools.showToast("订单提交中，请稍候", false);
+			return;
+		}
 		keyValues.clear();
 		StringBuffer cartItems = new StringBuffer();
 		// Each cart item id is followed by a comma, so items 12 and 15 give "12,15," with a
@@ -189,10 +254,13 @@
 			} else {
 				keyValues.put("token", HttpMain.getToken());
 			}
+			// Locked until the request fails; a successful submission finishes the screen instead.
+			setSubmitting(true);
 			HttpMain.addReceiverOrder(keyValues, new ResponseListener<JSONObject, PayListBean>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					Tools.showToast("订单提交失败", false);
 				}
 
@@ -216,14 +284,26 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							Tools.showToast(result.getMsg(), false);
 						}
 					} else {
+						setSubmitting(false);
 						Tools.showToast(result.getMsg(), false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the in-flight flag and the submit row in step: the row is disabled and dimmed while an
+	 * order request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLin_Commit.setEnabled(!submitting);
+		mLin_Commit.setAlpha(submitting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -287,4 +367,12 @@
 		txt_top_address.setText(receiverAnddressBean.getAllAddress());
 		txt_address.setText(receiverAnddressBean.getAllAddress());
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
